On the member's own profile, a change to one small part of the screen redoes all of it. When the person finishes loading, or the game center is switched on or off, the settings link and the call into the profile body run again too, although nothing they show depends on that change. The body is by far the largest part, and this happens on every visit, just as the profile first appears. Each change should cost only the part that depends on it. What the member sees, and when, must stay the same.

The content lambda reads model.personState and gameCenterFocused.value directly inside Column. Column and Box are inline composables, so they create no recomposition scope of their own, and both reads are recorded against the content lambda as a whole. Any write to either value therefore invalidates everything in that lambda: the settings row, the game center check and the call to ProfileScreen. The only line that needs either value while composing is the one that decides whether to show GameCenterScreen.

That matters most at ProfileScreen. It receives the model, the constant true and a lambda that captures the fragment. The model is probably not a stable type for Compose, because its userId can be reassigned, so Compose probably cannot skip the call by comparing arguments unless strong skipping is enabled. Even where it can skip, the parent still has to run and compare for a change that has nothing to do with the body.

Take an ordinary visit: gameCenterFocused.value is false, and personState goes from something other than Success to Success. Today the content lambda runs once for the first state and again for the second. The second run resolves the settings text again, computes a person, finds the flag false, shows no game center and calls ProfileScreen a second time. The condition has the same outcome in both runs, so the second run achieves nothing at this level. This is the usual case, since the flag is turned on by the deep link router and is false otherwise.

I want the reads to sit in the smallest scope that uses them. Moving the game center decision into a private composable, GameCenterSection, does that, because a non-inline composable that returns Unit gets its own restart scope. The content lambda then observes neither value. The order of the reads matters as well: GameCenterSection checks gameCenterFocused.value first and returns when it is false, before it touches personState. In the ordinary visit above, the load therefore does not invalidate even that small function, and the content lambda runs once instead of twice.

With the flag at true, the same load runs the content lambda once and GameCenterSection twice. The first run finds no Success and returns. The second run has a person and calls GameCenterScreen(person, sectionMap) with the same arguments as now. If the flag goes back to false, as onDestroy sets it, only GameCenterSection is invalidated, and it emits nothing. The condition is the same conjunction as before, flag on and person not null, so the game center appears in exactly the same cases.

The settings row deserves its own scope for a similar reason. stringResource depends on the current configuration, and MNTheme.spaces probably comes from a composition local, so a change to either can invalidate whichever scope reads them. Today that scope also contains the ProfileScreen call. In SettingsLink, those reads stay with the row. The clickable still comes before the padding, so the tap area is unchanged, and the row keeps its full-width Box because align needs the Box scope.

I considered wrapping the person in derivedStateOf inside remember, so that the game center would run again only when the person itself differs. By default that compares with equals, and I would have to know how equality works for the person type: if two versions of a member compare equal by id, an update would be lost. Narrowing the scope needs no such assumption and already removes the expensive part of the work, so I leave the person read as a plain one.

The lambda for the Edit button also mentions model.personState, which looks like a read that would bring the subscription back. It is not one, because the lambda runs when the button is clicked and not during composition. It still checks for Success at that moment and does nothing otherwise. I want a comment there, because a later change that moves the read out of the lambda would quietly undo the gain.

Screen has a smaller cost of the same kind. It builds a new ThemedContentLambda each time it runs, so Surface always receives a different content argument and cannot be skipped. Remembering that object, keyed on content, gives Surface the same instance for as long as the content is the same. This helps only when Screen runs again with the surface colour unchanged; if the colour changes, Surface has to run anyway. The key is necessary, because a different content must still produce a new wrapper. Screen keeps its signature, so ProfileScreenLambda can go on calling it as it does today.

Layout should not move. Both new functions emit straight into the same Column, in the same order, ahead of the weighted Box, and GameCenterSection contributes no child when it returns early. One thing still has to be checked: that ProfileScreen observes the state it needs from the model itself and does not rely on being called again by its parent. It receives the whole model, so that is probably the case, but the loading transition is the place to confirm it.

A Compose test can pin this down by counting runs of the content around ProfileScreen. With the flag false, moving personState to Success should leave that count at one while the loaded profile still appears. With the flag true, the game center should be absent before Success, present after it, and gone once the flag returns to false, again without the count rising. A click on Edit before and after loading should do nothing and then open editing, as it does now.

@@ -3,7 +3,8 @@
  * while gameCenterFocused is set and the person is loaded, and ProfileScreen with isOwnProfile
  * true fills the rest. The model comes from a factory built on MembersServiceImpl and is keyed to
  * User.current().id. gameCenterFocused lives in the companion, so every instance shares it, and
- * onDestroy clears it.
+ * onDestroy clears it. The settings link and the game center each read their state in a composable
+ * of their own, so a change to that state doesn't repeat the call to ProfileScreen.
  */
 package com.syrino.android.features.profile.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,22 +59,18 @@
             // The screen's restart lambda runs Screen around the settings entry and the profile.
             val content: @Composable () -> Unit = {
                 Column {
-                    Box(Modifier.fillMaxWidth()) {
-                        // The clickable sits before the padding, so the padding is part of the tap
-                        // area.
-                        BodyText(stringResource(R.string.settings_title).toMNString(), modifier = Modifier.align(Alignment.CenterEnd)
-                            .clickable { ProfileNavigationAction(19).invoke() }.padding(MNTheme.spaces.spacing200))
-                    }
-                    val person = (model.personState as? PersonState.Success)?.person
-                    // Reading gameCenterFocused.value here means Compose recomposes this column
-                    // whenever the flag changes. The game center stays out until the person is
-                    // loaded.
-                    if (gameCenterFocused.value && person != null) GameCenterScreen(person, sectionMap)
+                    // Column is inline, so a state read placed directly in it would recompose
+                    // everything here, ProfileScreen included. Keep such reads inside the
+                    // functions called below.
+                    SettingsLink()
+                    GameCenterSection()
                     // The weight gives ProfileScreen whatever height the settings row and the game
                     // center leave.
                     Box(Modifier.weight(1f)) {
                         // The Edit button's action does nothing unless personState is Success;
-                        // then it opens editing with no scroll target.
+                        // then it opens editing with no scroll target. The lambda reads
+                        // personState on the click, not while composing, so it doesn't subscribe
+                        // this content to the state.
                         ProfileScreen(model, true) { (model.personState as? PersonState.Success)?.onEditClick(ProfileEditScrollTarget.None) }
                     }
                 }
@@ -84,9 +82,40 @@
     @Composable
     override fun Screen(content: @Composable () -> Unit)
     {
-        // The surface's content runs through ThemedContentLambda 4.
+        // The surface's content runs through ThemedContentLambda 4. It is remembered per content,
+        // so Surface gets the same instance each time and can be skipped while the color stays the
+        // same.
         @Suppress("UNCHECKED_CAST")
-        Surface(color = MNTheme.colors.surface, content = ThemedContentLambda(4, content as Function2<*, *, *>) as @Composable () -> Unit)
+        val themedContent = remember(content) { ThemedContentLambda(4, content as Function2<*, *, *>) as @Composable () -> Unit }
+        Surface(color = MNTheme.colors.surface, content = themedContent)
+    }
+
+    /**
+     * The link to the settings at the end of the top row. The text and the spacing are read here,
+     * so a change to them recomposes this row only.
+     */
+    @Composable
+    private fun SettingsLink()
+    {
+        Box(Modifier.fillMaxWidth()) {
+            // The clickable sits before the padding, so the padding is part of the tap area.
+            BodyText(stringResource(R.string.settings_title).toMNString(), modifier = Modifier.align(Alignment.CenterEnd)
+                .clickable { ProfileNavigationAction(19).invoke() }.padding(MNTheme.spaces.spacing200))
+        }
+    }
+
+    /**
+     * The game center, shown while gameCenterFocused is set and the person is loaded. Both are read
+     * here, so a change to either recomposes this section and not the profile around it.
+     */
+    @Composable
+    private fun GameCenterSection()
+    {
+        // The flag comes first: while it is off, personState isn't read, so loading the person
+        // doesn't recompose this section either.
+        if (!gameCenterFocused.value) return
+        val person = (model.personState as? PersonState.Success)?.person ?: return
+        GameCenterScreen(person, sectionMap)
     }
 
     override fun onDestroy()
